Joining a network from a scanned code only works with the app's own "ssid … password …" text. The standard Wi-Fi QR payload that phones and routers produce ("WIFI:S:…;T:…;P:…;;") yields an empty SSID and password, and the app still tries to connect with them. Any unrelated code is handled the same way. A code that stays in front of the camera can also start a new connect on every decode. The receiving side should read both the standard payload and the old text, and tell the user when a code names no network. It should also start only one connect until the current one reports back.

Today connectWifi gets the decoded text from qrCallback and runs two regular expressions over it. The first takes whatever lies between the first "ssid" and the next "password". The second takes everything after the first "password". Both results are trimmed and passed straight to wifiConnector.connect, with no check on what came out. If a marker is missing, that value stays as the empty string it was initialised to. The connect is attempted anyway.

That causes two problems. The first is format. The payload most other devices put in a Wi-Fi QR code has the shape "WIFI:S:MyNet;T:WPA;P:abc123;;". It contains neither lowercase "ssid" nor "password", so both lookbehinds fail. The present lines call connect with ssid "" and password "". A code for an open network with an escaped semicolon in its name, "WIFI:S:Cafe\;2;T:nopass;;", gets the same result. The second problem is validation. A code that is not about Wi-Fi at all, say a product link, also ends in connect with two empty strings. The user sees whatever failure message HotspotManager produces, if it produces one.

The third problem is about repeats. Nothing in connectWifi remembers that a connect is already running. The scanner fragment probably keeps decoding frames while the camera points at the same code. If so, onQrReady fires again and again, and each call starts another wifiConnector.connect for the same network. These calls could race each other inside HotspotManager. I would rather not depend on the scanner pausing itself.

The parsing is the core of this. I am taking it out of connectWifi into a few static methods, the parsers among them each returning a small immutable holder with ssid and password. That keeps connectWifi about the flow, and the parsing can be tested as plain Java without an activity. parseWifiCredentials picks the format. If the trimmed text starts with "WIFI:" in any case, it is read as the standard payload. Otherwise, or when the standard reading finds no SSID, the old regex reading is used. It runs on the untrimmed text, as the present lines do. The fallback matters for odd legacy strings that happen to begin with "wifi:" but still carry the "ssid … password …" markers; they keep working. Null text gives two empty values instead of the NullPointerException that Pattern.matcher would throw now.

For the standard payload, I could reach for a regex such as "S:([^;]*)". But the format allows backslash escapes for ';', ':', ',' and '\', and a regex that respects escapes is hard to read. A short character loop is clearer. It splits at each unescaped ';', makes the character after a backslash literal, and drops a lone trailing backslash. Each field is then split at its first ':'. Keys never contain escaped characters, so unescaping before this split is safe. "S:a\:b" becomes "S:a:b", and the first colon still separates the key "S" from the value "a:b". Empty fields, like the one the closing ";;" leaves, have no colon and are skipped.

S becomes the SSID and P the password, both as written. SSIDs and passwords can have leading or trailing spaces on purpose, so I do not trim them here, unlike the legacy path, whose existing trimming stays. If T is "nopass", the password is cleared, because some generators still write a P field for open networks. HotspotManager.connect takes only the WifiManager, SSID, password and callback, so H for hidden networks and the security type are read past and ignored. Passing them on would mean changing another class, which this work does not do.

The old regexes, their behaviour and their explanatory comment move unchanged into the legacy method. "ssid MyNet password abc123" still gives "MyNet" and "abc123", and a line break still stops each match.

In connectWifi, an empty SSID now ends the call with a toast saying the code is not a recognisable Wi-Fi code, and no connect is made. I use showToast for this and for a short "connecting to …" notice. onRecognizeFail already calls it from the same qrCallback context, so its use here carries no new threading assumption. Touching tvDesc would be a different matter, because I cannot be sure which thread delivers onQrReady.

For repeated decodes, I add a volatile boolean to the activity. connectWifi returns early and logs when it is set. It is raised right before wifiConnector.connect and cleared in both callbacks. In onSuccess it is cleared inside the existing runOnUiThread block, next to the line that drops the scanner reference. In onFailure it is cleared before the existing toast, so the user can point the camera at the code again right after a failure. I make it volatile because the two callbacks may arrive on a thread other than the one that set it. Whether they do is up to HotspotManager and still has to be checked, but volatile costs nothing here.

I also considered pausing the scanner while connecting and resuming it on failure. That reaches into the fragment's lifecycle, which onPause and onResume already drive, and the two would interfere. A flag in connectWifi is local and cannot conflict with them.

Some edge cases remain. If wifiConnector.connect throws synchronously, the flag would stay raised. The present code has no handling for a throw there either, so I leave that as it is. If the user scans a second, different code while the first connect is running, that scan is ignored as well, which is the intended behaviour. A "WIFI:" payload with an empty S field, such as "WIFI:S:;P:x;;", falls back to the legacy reading. That finds nothing, so the user gets the new toast.

The class header comment says connectWifi "splits it into SSID and password". That becomes false, so I rewrite it to name both formats, the rejection of codes without a network, and the ignoring of codes while a connect is under way. The new list-based splitter needs imports for java.util.ArrayList and java.util.List. The fields, view bindings and click handlers that the generated view binding relies on are not touched.

A test of the static parsers should check the following. "WIFI:S:MyNet;T:WPA;P:abc123;;" gives "MyNet" and "abc123". "wifi:s:MyNet;p:abc123;;" gives the same, since keys and prefix ignore case. "WIFI:S:Cafe\;2;T:nopass;P:ignored;;" gives "Cafe;2" and "". "WIFI:S:a\\b;P: sp ;;" gives "a\b" and " sp " with its spaces. "ssid MyNet password abc123" still gives "MyNet" and "abc123". "https://example" and null give an empty SSID. On the activity side, a second connectWifi call before either callback must not call connect again. A failure callback must let the next call through.

@@ -3,8 +3,10 @@
  * the Wi-Fi network it describes. initData binds views, runs checkPermissions, registers a Wi-Fi
  * P2P state receiver and creates the HotspotManager. checkPermissions either shows a panel of
  * missing permissions or, once none are missing, mounts a QrScannerFragment. Decoded QR text goes
- * through qrCallback to connectWifi, which splits it into SSID and password and, on a successful
- * connect, swaps the scanner for ReceiveFilesFragment. The waitingForPermission flag makes
+ * through qrCallback to connectWifi, which reads an SSID and password from either the standard
+ * "WIFI:" payload or the older "ssid ... password ..." text, reports a code that names no network,
+ * ignores further codes while a connect is under way and, on a successful connect, swaps the
+ * scanner for ReceiveFilesFragment. The waitingForPermission flag makes
  * onResume check permissions again after a request.
  */
 package com.welnovio.trans.changedevice.activity;
@@ -36,6 +38,8 @@
 import com.welnovio.trans.base.BaseActivity;
 import com.welnovio.trans.changedevice.fragment.ReceiveFilesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +79,12 @@
      * missing; while it is true, each onResume re-runs checkPermissions.
      */
     public boolean       waitingForPermission = false;
+    
+    /**
+     * Raised by connectWifi right before it asks HotspotManager to connect and cleared by either
+     * callback; while it is true, further decoded codes are ignored.
+     */
+    public volatile boolean connecting = false;
     
     /**
      * Null until initScanner runs, and set to null again after a successful connect, so the
@@ -223,6 +233,23 @@
         }
     }
     
+    /** Prefix of the standard Wi-Fi QR payload, matched without regard to case. */
+    public static final String WIFI_QR_PREFIX = "WIFI:";
+    
+    /**
+     * The network read from a scanned code. Neither value is null; an empty ssid means the code
+     * names no network.
+     */
+    public static final class WifiCredentials {
+        public final String ssid;
+        public final String password;
+        
+        public WifiCredentials(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+    }
+    
     public final void onScannerReady() {
     
     }
@@ -294,25 +321,26 @@
     }
     public final void connectWifi(Bitmap image, String text, Result result) {
 
-        // The SSID is the trimmed text between the first "ssid" and the next "password"; the
-        // password is the trimmed rest after the first "password". Example: "ssid MyNet password
-        // abc123" gives "MyNet" and "abc123". A missing marker leaves that value empty, and "."
-        // stops each match at a line break.
-        Pattern p = Pattern.compile("(?<=ssid).*?(?=password)");
-        Matcher m = p.matcher(text);
-        String ssidStr = "";
-        if (m.find()) {
-            ssidStr = m.group();
-            ssidStr = ssidStr.trim();
-        }
-
-        p = Pattern.compile("(?<=password).*");
-        m = p.matcher(text);
-        String passwordStr = "";
-        if (m.find()) {
-            passwordStr = m.group();
-            passwordStr = passwordStr.trim();
-        }
+        // While an earlier code is still being joined, further decodes are ignored, so a code
+        // that stays in front of the camera does not start several connects at once.
+        if (connecting) {
+            Logger.log("xxx", "connect in progress, ignore:" + text);
+            return;
+        }
+
+        // Both the standard "WIFI:" payload and the older "ssid ... password ..." text are read
+        // by parseWifiCredentials. A code that names no network is reported and not connected.
+        WifiCredentials credentials = parseWifiCredentials(text);
+        if (credentials.ssid.isEmpty()) {
+            showToast("无法识别的WiFi二维码");
+            return;
+        }
+        String ssidStr = credentials.ssid;
+        String passwordStr = credentials.password;
+
+        // Cleared again when HotspotManager reports success or failure.
+        connecting = true;
+        showToast("正在连接 " + ssidStr);
 
         // On success, fragment and view changes are posted through runOnUiThread; on failure, the
         // message is logged and shown as a toast directly.
@@ -336,6 +364,7 @@
                         // Dropping the reference stops the lifecycle methods from forwarding to
                         // the replaced scanner.
                         scanner = null;
+                        connecting = false;
                         tvDesc.setVisibility(View.GONE);
                         llBottom.setVisibility(View.GONE);
 
@@ -347,9 +376,115 @@
             @Override
             public void onFailure(String errorMsg) {
                 Logger.log("xxx", "onFail:" + errorMsg);
+                // Lets the next decoded code try again.
+                connecting = false;
                 Toast.makeText(NewDeviceActivity.this.appContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    
+    /**
+     * Reads the network a scanned code describes. Text starting with "WIFI:" (any case) is read
+     * as the standard Wi-Fi QR payload; anything else, or a "WIFI:" text that names no SSID, is
+     * read in the older "ssid ... password ..." form. Null gives empty values.
+     */
+    public static WifiCredentials parseWifiCredentials(String text) {
+        if (text == null) {
+            return new WifiCredentials("", "");
+        }
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, WIFI_QR_PREFIX, 0, WIFI_QR_PREFIX.length())) {
+            WifiCredentials standard = parseStandardPayload(trimmed.substring(WIFI_QR_PREFIX.length()));
+            if (!standard.ssid.isEmpty()) {
+                return standard;
+            }
+        }
+        return parseLegacyPayload(text);
+    }
+
+    /**
+     * Reads the fields after "WIFI:". S gives the SSID and P the password, both kept as written
+     * after unescaping; T of "nopass" means an open network and clears the password. Other keys,
+     * such as H, are ignored because HotspotManager takes only SSID and password.
+     */
+    public static WifiCredentials parseStandardPayload(String body) {
+        String ssid = "";
+        String password = "";
+        String type = "";
+        for (String field : splitStandardFields(body)) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = field.substring(0, colon).trim();
+            String value = field.substring(colon + 1);
+            if ("S".equalsIgnoreCase(key)) {
+                ssid = value;
+            } else if ("P".equalsIgnoreCase(key)) {
+                password = value;
+            } else if ("T".equalsIgnoreCase(key)) {
+                type = value.trim();
+            }
+        }
+        if ("nopass".equalsIgnoreCase(type)) {
+            password = "";
+        }
+        return new WifiCredentials(ssid, password);
+    }
+
+    /**
+     * Splits the standard payload at each ';' that is not escaped. A backslash makes the next
+     * character literal, so "\;", "\:", "\," and "\\" stand for ';', ':', ',' and '\'. Empty
+     * fields, as left by the closing ";;", are kept and later skipped; a trailing lone backslash
+     * is dropped.
+     */
+    public static List<String> splitStandardFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0) {
+            fields.add(field.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * The older text form. The SSID is the trimmed text between the first "ssid" and the next
+     * "password"; the password is the trimmed rest after the first "password". Example: "ssid
+     * MyNet password abc123" gives "MyNet" and "abc123". A missing marker leaves that value
+     * empty, and "." stops each match at a line break.
+     */
+    public static WifiCredentials parseLegacyPayload(String text) {
+        Pattern p = Pattern.compile("(?<=ssid).*?(?=password)");
+        Matcher m = p.matcher(text);
+        String ssidStr = "";
+        if (m.find()) {
+            ssidStr = m.group();
+            ssidStr = ssidStr.trim();
+        }
+
+        p = Pattern.compile("(?<=password).*");
+        m = p.matcher(text);
+        String passwordStr = "";
+        if (m.find()) {
+            passwordStr = m.group();
+            passwordStr = passwordStr.trim();
+        }
+        return new WifiCredentials(ssidStr, passwordStr);
     }
     
     /**
